The numeric input documents stop the user at an upper limit, but once one is created nobody can ask it what that limit is. A view that wants to show the maximum beside a field has to repeat the number. It must also know whether the field is typed in hex, and whether the permitted length stops the user before the value does.

A view should be able to ask a 32-bit, integer, big decimal or value-limited hex document for the largest number that can be typed, as a number and as text in the field's own notation. Documents without such a maximum answer null. What fields accept stays unchanged.

The integer, big decimal and value-limited hex creators all work the same way: build a concrete document, hand it its limits through setMaxVal and setMaxLength, and return it as a plain Document. The return type is where the information gets lost. A caller holding a Document has no method for reading the maximum back, so the number that configures the field has to be written a second time wherever it is shown to a user.

Repeating the number is worse than it sounds, because the configured maximum is not always what the user runs into. There are two limits, and the tighter one wins. One view asks for a big decimal document with Long.MAX_VALUE and a length of 10, and another asks for a hex document with 65536 and a length of 5. Quoting the first argument would mislead in the first case and use the wrong notation in the second.

For that big decimal field, the present lines set a maximum of 9223372036854775807 and a length of 10, and nothing can be read back. The configured maximum has 19 digits, so ten characters run out long before it. The honest answer is 9999999999, and the new getMaxValue gives that. Reporting the raw maximum would be simpler, but it would describe a number the field cannot hold.

For the hex field, 65536 is 10000 in hex, which is five digits and fits the length of 5 exactly. The value limit is therefore the one that counts, and getMaxValue returns 65536. The user types hex, though, so a hint saying 65536 would be read as a different number. That is why I also want getMaxValueText, which returns "10000" here, and why the radix has to be remembered next to the value.

I need somewhere to keep these two facts. Document already has putProperty and getProperty for data attached to a document, so the factory can store them without any help from the concrete classes. The alternative is a getter on each numeric document class, but views receive a Document and would have to know and cast to the right class. That moves the duplication instead of ending it.

A map inside the factory from document to limit is another option, and I reject it. It would have to be weak to avoid keeping closed dialogs alive, and it would add shared state to a class that otherwise only has constants. A property lives and dies with its document.

The property keys are strings rather than bare Object instances. The standard Swing document keeps its properties in a field that is written when the document is serialized, so a key that is not serializable could break that for any component holding such a document. Strings avoid the issue, and a prefix keeps them clear of other property names. BigInteger and Integer values are serializable as well.

The calculation has one trap. An unlimited length is expressed as Integer.MAX_VALUE, and raising ten to that power is not something to attempt. So publishMaxValue first compares the length with the digit count of the maximum and only computes a power when the length is the smaller of the two. The exponent is then always below the digit count of an int or a long, which is small.

The same branch covers odd arguments. BigInteger.pow throws on a negative exponent, and today the lines that pass a negative length to setMaxLength do no arithmetic with it, so I clamp the exponent at zero to avoid introducing a new exception. A length of zero reports 0. The final min keeps a negative maximum from being reported as something larger than itself. Whether any concrete class gives a zero or negative length a special meaning still has to be checked, but nothing about enforcement depends on it.

createIntDocumentNoValueLimit builds its own IntDocument with Integer.MAX_VALUE and the given length, which is exactly what createIntDocument does when passed those two arguments, in the same order. I let it delegate so the maximum is published in one spot. With a length of 3, it still accepts what it does today and now reports 999. With an ample length, it reports 2147483647, because that is the maximum really set on the document, even though its comment calls it no limit.

The unsigned 32-bit document takes no arguments, so its maximum becomes a constant, 4294967295, published with an unbounded length. This is the one place where the reported number is not the same variable that configures the document; the class presumably carries the bound itself. I accept that, but a test should hold the two together by typing 4294967295 and then 4294967296 into the document.

Digit-only documents with just a length limit, the numeric string and the hex variant without a value limit, deliberately report nothing. They hold strings whose leading zeros probably matter, and a largest value would suggest a meaning they lack. Name and text documents have no maximum either. In all these cases both getters return null, so a view can decide to show no hint, and the Javadoc says so.

One limitation remains. If someone casts the result to its concrete class and calls setMaxVal afterwards, the published maximum goes stale. The factory cannot observe that, and I would rather leave it than have the getter know every concrete type. Nothing in the accepting or rejecting of input reads the properties, so a stale number could only affect a hint.

Tests should pin the two examples above as both number and text, a hex document with 65536 and length 4 reporting 65535 and "FFFF", and an integer document with Integer.MAX_VALUE for both arguments returning promptly with 2147483647. They should also cover a length of zero and a negative length, plus null from both getters for a name document. It is also worth checking that the hex class accepts the upper-case text it is described with, and that setMaxVal is inclusive in each class, since the reported number is presented as a value the user can enter.

@@ -1,6 +1,7 @@
 package com.brivilio.nms.client.common.swing.document;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.text.Document;
 
@@ -22,6 +23,24 @@
     private static final int MAX_DM_OUTPUT_FOLDER_NAME_LENGTH = 64;
     private static final int MAX_CLEARSEE_NAME_LENGTH = 64;
     private static final int DEFAULT_MAX_NAME_LENGTH = 64;
+
+    /**
+     * Largest unsigned 32 bit value, the upper end of the range of an Uint32Document.
+     */
+    private static final BigInteger MAX_UINT32 = BigInteger.valueOf(4294967295L);
+
+    /**
+     * Notations in which the numeric documents are typed.
+     */
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Keys of the document properties that carry the reachable maximum and its notation. They are
+     * strings, since document properties are serialized together with the document.
+     */
+    private static final String MAX_VALUE_PROPERTY = "DocumentsFactory.maxValue";
+    private static final String RADIX_PROPERTY = "DocumentsFactory.radix";
     
 	private DocumentsFactory() {
 
@@ -34,6 +53,8 @@
 	 */
 	public static Document createUint32Document() {
 		Uint32Document doc = new Uint32Document();		
+		// The document takes no length limit here, so only the value range counts.
+		publishMaxValue(doc, MAX_UINT32, Integer.MAX_VALUE, DECIMAL_RADIX);
 		return doc;
 	}	
 	/**
@@ -61,19 +82,21 @@
 		IntDocument intDocument = new IntDocument();
 		intDocument.setMaxVal(maxValue);
 		intDocument.setMaxLength(maxLength);
+		publishMaxValue(intDocument, BigInteger.valueOf(maxValue), maxLength, DECIMAL_RADIX);
 		
 		return intDocument;
 	}	
 	
 	/**
 	 * Creates an IntDocument without max value limit
+	 * <p>
+	 * The length still bounds what can be typed, so {@link #getMaxValue(Document)} reports e.g.
+	 * 999 for a max length of 3
+	 * 
+	 * @param maxLength - the maximum number of characters to be accepted
 	 */
 	public static Document createIntDocumentNoValueLimit(int maxLength) {
-		IntDocument intDocument = new IntDocument();			
-		
-		intDocument.setMaxVal(Integer.MAX_VALUE);		
-		intDocument.setMaxLength(maxLength);		
-		return intDocument;
+		return createIntDocument(Integer.MAX_VALUE, maxLength);
 	}
     /**
      * Creates a numeric-only document with the specified max length 
@@ -97,6 +120,7 @@
 		// The long limit is widened exactly into a BigDecimal, with no rounding.
 		bdDocument.setMaxVal(new BigDecimal(maxValue));
 		bdDocument.setMaxLength(maxLength);
+		publishMaxValue(bdDocument, BigInteger.valueOf(maxValue), maxLength, DECIMAL_RADIX);
 		return bdDocument;
 	}
 	
@@ -109,6 +133,7 @@
 		HexDocument hexDocument = new HexDocument();
 		hexDocument.setMaxVal(maxValue);
 		hexDocument.setMaxLength(maxLength);
+		publishMaxValue(hexDocument, BigInteger.valueOf(maxValue), maxLength, HEX_RADIX);
 		return hexDocument;		
 	}
 
@@ -128,6 +153,63 @@
 	}
 	
 	/**
+	 * Returns the largest value that can be typed into a numeric document of this factory, so
+	 * that a view can show the limit without repeating the numbers given at creation.
+	 * <p>
+	 * Both limits are taken into account: the result is the max value itself, or the largest
+	 * number that fits into the max length if that one is smaller.
+	 * <p>
+	 * Documents that accept digits with a length limit only, see
+	 * {@link #createNumericStringDocument(int)} and {@link #createHexDocumentNoValueLimit(int)},
+	 * hold strings rather than values and report no maximum. Neither do the name and text
+	 * documents.
+	 * 
+	 * @param doc the document, e.g. as returned by the text field that uses it
+	 * @return the largest value, or null if the document reports no maximum
+	 */
+	public static BigInteger getMaxValue(Document doc) {
+		return (BigInteger) doc.getProperty(MAX_VALUE_PROPERTY);
+	}
+
+	/**
+	 * Returns the value of {@link #getMaxValue(Document)} as the user would type it: in upper
+	 * case hex digits without a prefix for a HexDocument, in decimal digits otherwise.
+	 * 
+	 * @param doc the document, e.g. as returned by the text field that uses it
+	 * @return the largest value as text, or null if the document reports no maximum
+	 */
+	public static String getMaxValueText(Document doc) {
+		BigInteger maxValue = getMaxValue(doc);
+		if (maxValue == null) {
+			return null;
+		}
+		int radix = (Integer) doc.getProperty(RADIX_PROPERTY);
+		return maxValue.toString(radix).toUpperCase();
+	}
+
+	/**
+	 * Stores the largest value that both limits leave reachable as a property of the document.
+	 * This only describes the limits, enforcing them stays with the document itself.
+	 * 
+	 * @param doc the document that was given the limits
+	 * @param maxValue maximum accepted value
+	 * @param maxLength maximum number of characters, Integer.MAX_VALUE if unbounded
+	 * @param radix notation in which the document is typed
+	 */
+	private static void publishMaxValue(Document doc, BigInteger maxValue, int maxLength, int radix) {
+		BigInteger reachable = maxValue;
+		// The power is computed only for a length below the digit count of the max value, since
+		// an unbounded length would make it far too large.
+		if (maxLength < maxValue.toString(radix).length()) {
+			BigInteger longest = BigInteger.valueOf(radix).pow(Math.max(maxLength, 0))
+					.subtract(BigInteger.ONE);
+			reachable = longest.min(maxValue);
+		}
+		doc.putProperty(MAX_VALUE_PROPERTY, reachable);
+		doc.putProperty(RADIX_PROPERTY, radix);
+	}
+
+	/**
 	 * Creates a LdapGroupNameDocument
 	 */
 	public static Document createLdapGroupNameDocument() {
